Every menu item read through this callable has to select all twelve menu item columns. If it leaves any one out, the read throws, even when the missing column is printerMapping. That column is already treated as nullable when the rows are built.

Lighter queries, for example for a picker that never routes to a printer, cannot skip that column today. We want printerMapping to be optional for every kind of read. When the query does not return it, each item should come back with a null printer mapping. A missing column among the other eleven should still fail as it does now.

The callable has three branches, chosen by `kind`. Kind 0 backs a flow. Kind 1 returns a single item. Every other value, which in practice is 2, returns a one-shot list. All three open a cursor through `ComposeDecoderBase.queryCursor` and resolve twelve column positions with `CursorUtil.getColumnIndexOrThrow`. They then pass the values, in constructor order, to `MenuItemEntity`.

The comment in the kind 0 branch states the rule: each lookup throws if the query did not select that column, so the query must return all twelve names. printerMapping is the only column the mapping already treats as absent-able. It is read through `isNull()` and becomes null, while every other column is read straight as int, double or string.

The gap comes from the lookup, not from the row mapping. The entity already accepts a null printer mapping, so a query that does not select the column carries no less information than one that selects it and gets NULL back. Today that query never reaches the mapping, because the lookup for "printerMapping" throws first.

The DAO builds all three kinds of this callable, so any of them could be handed such a projection. The behaviour has to be the same in the flow branch, the single-row branch and the default list branch.

Room's `CursorUtil` also offers `getColumnIndex`, which returns -1 instead of throwing when a name is not in the cursor. It is the natural tool here. It comes from the class the file already imports and applies the same name resolution as the throwing variant.

So printerMapping is resolved with `getColumnIndex`. When a row is built, -1 counts the same as a SQL NULL, and the constructor receives null. The other eleven columns keep `getColumnIndexOrThrow`, so a query that drops `name` or `tierPricesJson` still fails exactly as before.

I consider making the other columns optional too, but I keep them required. The constructor takes plain ints, a double and booleans for most of them. There is no honest default for a missing id or price, and quietly inventing zeros would hide broken queries. The strings other than printerMapping are read with a plain `getString`, and I cannot tell from this code whether the entity accepts null for them. Only printerMapping is already shown to be nullable.

The same twelve lookups and the same long constructor call appear three times, once per branch. Changing each copy separately means six small edits that must stay in step, in the lookups and in the conditional around `getString(columnIndex7)`, `columnIndex19` and `columnIndex31`. It would be easy to make printerMapping optional in the list branches and forget the single-row one.

I therefore move the column resolution into one private static method that returns the twelve positions as an `int[]` in constructor order. The row construction goes into a second static method that takes the cursor and that array. Each branch then resolves once and calls the row reader. It keeps its own cursor handling, its own `finally`, its own `getCount()` presizing and its own release rules. The arrays get distinct names (`columns`, `columns2`, `columns3`) because the switch cases share one scope, just as the numbered `columnIndex` variables do now.

The helpers are static and take the cursor as a parameter, so they do not touch `dao` or `query`. The ownership rules stay where they are. Kind 0 still releases its query only in `finalize()`. Kind 1 and the default branch still release it in their `finally` after closing the cursor. Kind 1 still returns null when `moveToFirst()` is false and maps only the first row otherwise. The list branches still return an empty list, never null, for an empty result.

The comments need mending along with the code. The kind 0 comment that demands all twelve names becomes false. The file header, which says the twelve columns are resolved by name, should say that printerMapping may be absent. The note about `isNull()` and the two flags compared with 0 moves onto the row reader, and it now also mentions that a missing printerMapping reads as null. The comments about kind 1 using the same mapping and the default branch releasing its query stay accurate.

Here is an example. A kind 2 callable runs "SELECT id, code, name, taxSlab, categoryId, categoryName, isActive, isDiscountable, variantId, variantName, tierPricesJson FROM menu_items" over two stored rows. Today the seventh lookup, for "printerMapping", throws, so no list comes back and the query is still released in the `finally`. With the new lines, the index for printerMapping is -1, both rows are mapped, and each entity gets a null printer mapping and the other eleven values unchanged. The same query on kind 1 returns the first row's entity with a null mapping, instead of throwing.

A "SELECT *" query finds printerMapping at a real position, so the check against -1 never fires and the `isNull()` check behaves as before. A stored "kitchen" value still comes through as "kitchen", and a stored NULL still gives null. Existing callers see no difference.

Tests should cover each kind against an in-memory database. A full projection should produce the same entities as before. A projection without printerMapping should yield null mappings in the flow result, the single-row result and the one-shot list. A projection missing some other column, such as variantName, should still throw. After a single-row or one-shot run, the query should be released whether or not printerMapping was present.

@@ -2,7 +2,9 @@
  * Runs a prepared RoomSQLiteQuery against the AppDatabase and turns each result row into a
  * MenuItemEntity. Every kind opens a cursor through ComposeDecoderBase.queryCursor, resolves the
  * twelve menu item columns by name, and passes their values to the entity constructor in column
- * order. Kind 0 and any value above 1 return a list, while kind 1 returns the first row or null.
+ * order. The printerMapping column is optional: a query that leaves it out maps every row with a
+ * null printer mapping, while a missing column among the other eleven still throws. Kind 0 and any
+ * value above 1 return a list, while kind 1 returns the first row or null.
  * Kind 0 keeps its query alive across calls and releases it in finalize(); the other kinds release
  * it at the end of call().
  */
@@ -48,27 +50,14 @@
                 // lookup throws.
                 Cursor queryCursor = ComposeDecoderBase.queryCursor((AppDatabase) this.dao.database, this.query);
                 try {
-                    // Each lookup throws if the query did not select that column, so the query
-                    // must return all twelve names, not just the ones a caller needs.
-                    int columnIndex = CursorUtil.getColumnIndexOrThrow(queryCursor, "id");
-                    int columnIndex2 = CursorUtil.getColumnIndexOrThrow(queryCursor, "code");
-                    int columnIndex3 = CursorUtil.getColumnIndexOrThrow(queryCursor, "name");
-                    int columnIndex4 = CursorUtil.getColumnIndexOrThrow(queryCursor, "taxSlab");
-                    int columnIndex5 = CursorUtil.getColumnIndexOrThrow(queryCursor, "categoryId");
-                    int columnIndex6 = CursorUtil.getColumnIndexOrThrow(queryCursor, "categoryName");
-                    int columnIndex7 = CursorUtil.getColumnIndexOrThrow(queryCursor, "printerMapping");
-                    int columnIndex8 = CursorUtil.getColumnIndexOrThrow(queryCursor, "isActive");
-                    int columnIndex9 = CursorUtil.getColumnIndexOrThrow(queryCursor, "isDiscountable");
-                    int columnIndex10 = CursorUtil.getColumnIndexOrThrow(queryCursor, "variantId");
-                    int columnIndex11 = CursorUtil.getColumnIndexOrThrow(queryCursor, "variantName");
-                    int columnIndex12 = CursorUtil.getColumnIndexOrThrow(queryCursor, "tierPricesJson");
+                    // Every lookup except printerMapping throws if the query did not select that
+                    // column, so the query must return the other eleven names.
+                    int[] columns = resolveColumns(queryCursor);
                     // getCount() only presizes the list; an empty result returns an empty list,
                     // never null.
                     ArrayList arrayList = new ArrayList(queryCursor.getCount());
                     while (queryCursor.moveToNext()) {
-                        // Only printerMapping is checked with isNull(); the two flags are read as
-                        // int and compared with 0, so a stored 1 gives true and 0 gives false.
-                        arrayList.add(new MenuItemEntity(queryCursor.getInt(columnIndex), queryCursor.getInt(columnIndex2), queryCursor.getString(columnIndex3), queryCursor.getDouble(columnIndex4), queryCursor.getInt(columnIndex5), queryCursor.getString(columnIndex6), queryCursor.isNull(columnIndex7) ? null : queryCursor.getString(columnIndex7), queryCursor.getInt(columnIndex8) != 0, queryCursor.getInt(columnIndex9) != 0, queryCursor.getInt(columnIndex10), queryCursor.getString(columnIndex11), queryCursor.getString(columnIndex12)));
+                        arrayList.add(readRow(queryCursor, columns));
                     }
                     // The finally still runs after this return, closing the cursor but leaving the
                     // query for later runs.
@@ -80,21 +69,10 @@
             case 1:
                 Cursor queryCursor2 = ComposeDecoderBase.queryCursor((AppDatabase) this.dao.database, this.query);
                 try {
-                    int columnIndex13 = CursorUtil.getColumnIndexOrThrow(queryCursor2, "id");
-                    int columnIndex14 = CursorUtil.getColumnIndexOrThrow(queryCursor2, "code");
-                    int columnIndex15 = CursorUtil.getColumnIndexOrThrow(queryCursor2, "name");
-                    int columnIndex16 = CursorUtil.getColumnIndexOrThrow(queryCursor2, "taxSlab");
-                    int columnIndex17 = CursorUtil.getColumnIndexOrThrow(queryCursor2, "categoryId");
-                    int columnIndex18 = CursorUtil.getColumnIndexOrThrow(queryCursor2, "categoryName");
-                    int columnIndex19 = CursorUtil.getColumnIndexOrThrow(queryCursor2, "printerMapping");
-                    int columnIndex20 = CursorUtil.getColumnIndexOrThrow(queryCursor2, "isActive");
-                    int columnIndex21 = CursorUtil.getColumnIndexOrThrow(queryCursor2, "isDiscountable");
-                    int columnIndex22 = CursorUtil.getColumnIndexOrThrow(queryCursor2, "variantId");
-                    int columnIndex23 = CursorUtil.getColumnIndexOrThrow(queryCursor2, "variantName");
-                    int columnIndex24 = CursorUtil.getColumnIndexOrThrow(queryCursor2, "tierPricesJson");
+                    int[] columns2 = resolveColumns(queryCursor2);
                     // moveToFirst() is false on an empty result, which yields null; if several
                     // rows match, only the first is mapped.
-                    return queryCursor2.moveToFirst() ? new MenuItemEntity(queryCursor2.getInt(columnIndex13), queryCursor2.getInt(columnIndex14), queryCursor2.getString(columnIndex15), queryCursor2.getDouble(columnIndex16), queryCursor2.getInt(columnIndex17), queryCursor2.getString(columnIndex18), queryCursor2.isNull(columnIndex19) ? null : queryCursor2.getString(columnIndex19), queryCursor2.getInt(columnIndex20) != 0, queryCursor2.getInt(columnIndex21) != 0, queryCursor2.getInt(columnIndex22), queryCursor2.getString(columnIndex23), queryCursor2.getString(columnIndex24)) : null;
+                    return queryCursor2.moveToFirst() ? readRow(queryCursor2, columns2) : null;
                 } finally {
                     queryCursor2.close();
                     // Released after the cursor closes, so this callable cannot be run a second
@@ -105,21 +83,10 @@
                 // Same mapping as kind 0, but the query is released when the call ends.
                 Cursor queryCursor3 = ComposeDecoderBase.queryCursor((AppDatabase) this.dao.database, this.query);
                 try {
-                    int columnIndex25 = CursorUtil.getColumnIndexOrThrow(queryCursor3, "id");
-                    int columnIndex26 = CursorUtil.getColumnIndexOrThrow(queryCursor3, "code");
-                    int columnIndex27 = CursorUtil.getColumnIndexOrThrow(queryCursor3, "name");
-                    int columnIndex28 = CursorUtil.getColumnIndexOrThrow(queryCursor3, "taxSlab");
-                    int columnIndex29 = CursorUtil.getColumnIndexOrThrow(queryCursor3, "categoryId");
-                    int columnIndex30 = CursorUtil.getColumnIndexOrThrow(queryCursor3, "categoryName");
-                    int columnIndex31 = CursorUtil.getColumnIndexOrThrow(queryCursor3, "printerMapping");
-                    int columnIndex32 = CursorUtil.getColumnIndexOrThrow(queryCursor3, "isActive");
-                    int columnIndex33 = CursorUtil.getColumnIndexOrThrow(queryCursor3, "isDiscountable");
-                    int columnIndex34 = CursorUtil.getColumnIndexOrThrow(queryCursor3, "variantId");
-                    int columnIndex35 = CursorUtil.getColumnIndexOrThrow(queryCursor3, "variantName");
-                    int columnIndex36 = CursorUtil.getColumnIndexOrThrow(queryCursor3, "tierPricesJson");
+                    int[] columns3 = resolveColumns(queryCursor3);
                     ArrayList arrayList2 = new ArrayList(queryCursor3.getCount());
                     while (queryCursor3.moveToNext()) {
-                        arrayList2.add(new MenuItemEntity(queryCursor3.getInt(columnIndex25), queryCursor3.getInt(columnIndex26), queryCursor3.getString(columnIndex27), queryCursor3.getDouble(columnIndex28), queryCursor3.getInt(columnIndex29), queryCursor3.getString(columnIndex30), queryCursor3.isNull(columnIndex31) ? null : queryCursor3.getString(columnIndex31), queryCursor3.getInt(columnIndex32) != 0, queryCursor3.getInt(columnIndex33) != 0, queryCursor3.getInt(columnIndex34), queryCursor3.getString(columnIndex35), queryCursor3.getString(columnIndex36)));
+                        arrayList2.add(readRow(queryCursor3, columns3));
                     }
                     return arrayList2;
                 } finally {
@@ -127,6 +94,33 @@
                     this.query.release();
                 }
         }
+    }
+
+    // Resolves the column positions in entity constructor order. Every name but printerMapping
+    // must be selected by the query; a missing printerMapping resolves to -1.
+    private static int[] resolveColumns(Cursor cursor) {
+        return new int[]{
+                CursorUtil.getColumnIndexOrThrow(cursor, "id"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "code"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "name"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "taxSlab"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "categoryId"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "categoryName"),
+                CursorUtil.getColumnIndex(cursor, "printerMapping"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "isActive"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "isDiscountable"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "variantId"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "variantName"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "tierPricesJson")
+        };
+    }
+
+    // Maps the current row. Only printerMapping is checked with isNull(), and a missing
+    // printerMapping column reads as null too; the two flags are read as int and compared with 0,
+    // so a stored 1 gives true and 0 gives false.
+    private static MenuItemEntity readRow(Cursor cursor, int[] columns) {
+        int printerMapping = columns[6];
+        return new MenuItemEntity(cursor.getInt(columns[0]), cursor.getInt(columns[1]), cursor.getString(columns[2]), cursor.getDouble(columns[3]), cursor.getInt(columns[4]), cursor.getString(columns[5]), (printerMapping == -1 || cursor.isNull(printerMapping)) ? null : cursor.getString(printerMapping), cursor.getInt(columns[7]) != 0, cursor.getInt(columns[8]) != 0, cursor.getInt(columns[9]), cursor.getString(columns[10]), cursor.getString(columns[11]));
     }
 
     // The list query of kind 0 may run repeatedly, so its query is released only here
